Running the launcher with -Dtaps=N taps Generate N times and prints each name, but only one picture is ever saved: the screen after the last tap. How the screen looks for the earlier names cannot be checked, and neither can whether it looks right after every tap rather than just at the end. Each tap's settled screen should be saved as its own numbered picture, with its fades finished as a person would see it. Runs without taps should print and save exactly what they do today.

Today the launch method builds the activity that the splash starts and then taps it `Integer.getInteger("taps", 0)` times in a row, printing "Name: " plus whatever `Phone.tap` returns. Only after the loop does it idle the main looper for two seconds, print "Showing", walk the decor view with `printTexts`, and draw that decor view into target/screen.png. Nothing is drawn between taps, so with taps=3 the output is three name lines and a single picture of the state after the third tap.

That is the gap. The tool exists to show what the app looks like, and the taps option is how the generator gets exercised. Yet only the last generated name ever reaches a picture. A long name that overflows, or a layout that shifts after the first tap and not the second, would only show up if it happened to be the last one.

I want each tap to give its own picture, numbered from 1, next to the final target/screen.png that stays as it is. For that picture to be meaningful it has to be taken the way the final one is: after two seconds of looper time, so delayed work and fades have run, and with the views' animations ended. The final picture gets its fades ended as a side effect of `printTexts`, which calls `clearAnimation` on every view it visits. Calling `printTexts` after every tap would end the fades too, but it would fill the output with every text on the screen each time. So I add a small `endFades` helper. It clears the animation on a view and recurses into every child of a `ViewGroup`. Like `printTexts`, it reaches into groups regardless of what they contain.

Drawing the bitmap and writing the PNG now happens in two places, so that block moves into a `savePicture(View, String)` helper. It does exactly what the inline code did, with the path as a parameter, and it prints "Picture: " plus that path. For the final picture the call is `savePicture(screen, "target/screen.png")`, which prints the same "Picture: target/screen.png" line as before. The helper declares `IOException` because `FileOutputStream` and its close can throw it, so that import joins the others. The comment about `createBitmap` throwing on a zero width or height moves along with the call it describes, and it still holds.

The decor view is now fetched straight after the activity is set up instead of after the idle, because the loop needs it. `getWindow().getDecorView()` returns the same view for the life of the window, so fetching it earlier changes nothing for the final picture. The loop counter now runs from 1 to taps inclusive, so the file names read screen-1.png up to screen-N.png. Reading the property once into a local keeps the bound plain. A negative or zero value still runs the loop no times, just as `i < 0` did before.

One deliberate behaviour change comes with this. Taps are no longer back to back. Between taps the looper now advances two seconds, so whatever a tap schedules, such as a fade-in of the name, has run before the next tap. That is closer to a person tapping and reading each name. `Phone.tap` probably idles the looper a little itself, and that still has to be checked, but an extra idle cannot make a tap behave worse than a real phone would. After the last tap the method still idles another two seconds before the final picture. With taps given, target/screen.png will therefore usually match the last numbered picture. I keep it so that runs with and without taps leave the same final file.

With taps=0, nothing in the loop runs. The output is "Showing: …", the text lines, and "Picture: target/screen.png", exactly as now. With taps=2 the present code prints two "Name:" lines and one "Picture: target/screen.png". The new code prints "Name: …", "Picture: target/screen-1.png", "Name: …", "Picture: target/screen-2.png", then "Showing: …", the texts, and "Picture: target/screen.png", and it leaves three PNG files in target.

The ClassCastException comment stays true. Asking for taps when the splash leads somewhere other than Generate still fails on the first cast, now before any numbered picture is written. I extend that comment rather than replace it, and the header comment and the class Javadoc both get a sentence about the numbered pictures so the usage line tells the truth.

This is a launcher and not a test, so there is nothing to assert. To check it by hand, I would run it with -Dtaps=2 and confirm three pictures appear. The two numbered ones should show different names with fully faded-in text, and a run without the property should produce only target/screen.png and the same printed lines as before.

@@ -1,7 +1,8 @@
 /*
  * Launches SplashScreen with a launcher intent and waits up to 5 seconds for the activity it
  * starts. That activity is built from the started intent by loading its class by name, and
- * Generate is optionally tapped. Two seconds of looper time then let delayed work and fades finish
+ * Generate is optionally tapped, with two seconds of looper time after each tap before its screen
+ * is drawn into a numbered PNG. Two seconds of looper time then let delayed work and fades finish
  * before the texts are printed and the decor view is drawn into a PNG. NATIVE graphics mode makes
  * Robolectric draw real pixels into the Canvas.
  */
@@ -25,12 +26,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as a home screen does, with Robolectric as the phone: `mvn test -Dtest=LaunchApp`
- * (add -Dtaps=N to tap Generate N times). Prints the activity that shows and its texts, and saves
- * its picture as target/screen.png. Not one of the tests.
+ * (add -Dtaps=N to tap Generate N times and save the screen after each tap as target/screen-1.png
+ * up to target/screen-N.png). Prints the activity that shows and its texts, and saves its picture
+ * as target/screen.png. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,28 +53,55 @@
         Class<? extends Activity> asked =
                 (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(asked, next).setup().get();
+        View screen = shown.getWindow().getDecorView();
         // Taps cast the shown activity to Generate, so asking for taps when another activity shows
-        // throws ClassCastException.
-        for (int i = 0; i < Integer.getInteger("taps", 0); i++) {
+        // throws ClassCastException. Each tap's screen is let settle and saved, numbered from 1,
+        // so every generated name can be looked at and not only the last.
+        int taps = Integer.getInteger("taps", 0);
+        for (int i = 1; i <= taps; i++) {
             System.out.println("Name: " + Phone.tap((Generate) shown));
+            // The same two seconds as before the last picture, so each tap's fades have ended as a
+            // person waiting to read the name would see them.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            endFades(screen);
+            savePicture(screen, "target/screen-" + i + ".png");
         }
 
         // idleFor moves the looper's clock ahead, so work posted with delays up to two seconds
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("Showing: " + shown.getClass().getSimpleName());
-        View screen = shown.getWindow().getDecorView();
         printTexts(screen);
+        savePicture(screen, "target/screen.png");
+    }
+
+    /**
+     * Draws the screen into a PNG at the path and prints where it went.
+     */
+    private static void savePicture(View screen, String path) throws IOException {
         // createBitmap throws when the width or height is 0, which happens if the decor view was
         // never laid out.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + path);
+    }
+
+    /**
+     * Ends the fade of the view and of every view inside it, as a phone's last frame of it does,
+     * without printing anything.
+     */
+    private static void endFades(View view) {
+        view.clearAnimation();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                endFades(((ViewGroup) view).getChildAt(i));
+            }
+        }
     }
 
     /**
